The refund status polling in the message handler repeats the same retry step four times, once each for the query-error, not-finished, still-pending and query-failed results. Each copy holds its own literal limit of 20, its own send-then-increment order and its own failure toast. A change to the retry budget or the failure message must be made in four places, and missing one would make the outcomes disagree. The retry decision should live in one place, the limit should be stated once, and the visible behaviour should stay exactly as it is today.

The handler in this activity receives both the apply response and every status query result. Once the apply call returns a model with status REFUND_APPLY, the handler starts polling with queryRightsRefundOrderAfterPaid(model.outRefundNo). Every later query outcome other than success retries. A query error (80233), a query failure (80232), a success message with a missing or empty status (80234), and a success message whose status is not REFUND_SUCCESS (also 80234) each run the same block. If queryCount is below 20, it sends another query with model.outRefundNo and then increments queryCount. Otherwise it shows the "退款失败" toast.

There are four copies of that block. The literal 20 appears four times, and the detail that the query goes out before the increment is written four times. That ordering matters because queryRightsRefundOrderAfterPaid passes the current queryCount to the request. Someone raising the limit or changing the failure text would have to find all four. The case 80234 branch is the worst of them. It has an outer null and empty check and an inner equality check, and both of its non-success arms are identical. The structure suggests three outcomes when there are only two: success, or retry.

I plan to move the retry step into one private method on the activity, placed next to queryRightsRefundOrderAfterPaid because it is the only caller of that method besides the first query in the apply case. The limit becomes a named private static constant next to queryCount. Its comment explains what it bounds. The handler cases then call the method in place of the repeated block. In case 80232 the error toast still comes before the retry call, in the same order as now.

I also considered keeping the four branches and only replacing the literal with a constant. That removes the magic number but leaves the duplicated decision and the misleading three-way branch in 80234. Folding the retry into the handler's default case does not work either, because the codes do different work before they retry. A small method is the plainest way to give the step one home.

For case 80234 the condition collapses into a single success test. The response must be non-null, its model must be non-null, and REFUND_SUCCESS.equalsIgnoreCase(mData.getModel().REFUND_SUCCESS) must be true. Writing the comparison with the constant on the left makes it false for a null status without a separate check. The empty-string case needs no separate check either, because an empty string is never equal to "REFUND_SUCCESS" ignoring case. Every input that used to reach either retry arm still reaches the retry, and every input that reached exitWithSuccess still does. Inside the anonymous Handler, the unqualified REFUND_SUCCESS still resolves to the activity's static constant, and the model's field is reached only through mData.getModel(). That is the same split the current lines use.

Edge cases stay as they are. If model is null when a query result arrives, which could only happen if polling started without a successful apply, the method dereferences model.outRefundNo just as the inline code does. I am not adding a guard, since that would change behaviour and is outside this task. queryRightsRefundOrderAfterPaid still returns silently for an empty outRefundNo while queryCount is still incremented afterwards, so that quirk also remains. The progress dialog is still dismissed at the top of handleMessage and shown again inside the query method.

Here is one example. Suppose queryCount is 19 and a query error arrives with code 80233. Today the code sees 19 < 20, sends a query carrying 19, and sets queryCount to 20. When the next error arrives, 20 < 20 is false and "退款失败" is shown. With the new method, 19 < MAX_QUERY_COUNT holds, a query carrying 19 goes out, queryCount becomes 20, and the following failure shows the same toast. As a second example, take a 80234 result whose model status is "refund_success" in lower case. Today it passes the empty check and the inner equalsIgnoreCase, so it shows "退款成功" and exits. Under the combined test, REFUND_SUCCESS.equalsIgnoreCase("refund_success") is true and the outcome is the same.

The comment in case 80233 that explains the send-before-increment order and the count of retries belongs on the new method now. I will move it there and reword it to refer to the constant, so it stays true. The queryCount field comment still holds, because the count is still never reset and is still passed to each query. I will leave the 80232 comment in place, because the error toast still comes before the retry there, but it will now say that the shared retry follows.

Nothing that other files use changes. The public constants and the class name stay the same, and AnniOrderListFragment still starts the activity with the same extras. The request parameters, the event payloads in exitWithSuccess and the toast texts do not change.

A test should drive the handler with a sequence of 80233, 80232 and 80234 messages and confirm that exactly 20 further queries are issued, carrying counts 0 through 19, before the failure toast appears. It should also confirm that a REFUND_SUCCESS status in any letter case finishes the activity, while null, empty and other statuses keep polling.

@@ -57,6 +57,11 @@
      * passed to each query request.
      */
     private int queryCount = 0;
+    /**
+     * Upper bound for queryCount. Once it is reached, the next unfinished query result shows the
+     * failure toast instead of querying again.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,38 +146,20 @@
                     break;
                 // refund status query error
                 case 80233:
-                    // The query is sent before queryCount is incremented, so the request still
-                    // carries the old count. Counting from 0, up to 20 retries follow the first
-                    // query, and the 21st failure shows the failure toast.
-                    if (queryCount < 20) {
-                        queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                        queryCount++;
-                    } else {
-                        toast("退款失败");
-                    }
+                    retryRefundQueryOrFail();
                     break;
                 // refund status query succeeded
                 case 80234:
                     MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData mData = (MtopTaobaoXlifeQueryRightsRefundOrderAfterPaidResponseData) msg.obj;
-                    // A missing response, a missing model or an empty status field is treated as
-                    // not finished yet and uses the same retry budget.
-                    if (mData == null || mData.getModel() == null || TextUtils.isEmpty(mData.getModel().REFUND_SUCCESS)) {
-                        if (queryCount < 20) {
-                            queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                            queryCount++;
-                        } else {
-                            toast("退款失败");
-                        }
-                    } else if (mData.getModel().REFUND_SUCCESS.equalsIgnoreCase(REFUND_SUCCESS)) {
+                    // A missing response, a missing model, an empty status field or any status
+                    // other than success is treated as not finished yet and uses the same retry
+                    // budget.
+                    if (mData != null && mData.getModel() != null
+                            && REFUND_SUCCESS.equalsIgnoreCase(mData.getModel().REFUND_SUCCESS)) {
                         toast("退款成功");
                         exitWithSuccess();
                     } else {//未退款成功，继续查询
-                        if (queryCount < 20) {
-                            queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                            queryCount++;
-                        } else {
-                            toast("退款失败");
-                        }
+                        retryRefundQueryOrFail();
                     }
                     break;
                 // refund status query failed
@@ -182,13 +169,8 @@
                         toast(errorMsg);
                     }
                     // Unlike the apply-failure case, a query failure shows its error message and
-                    // then still retries until the limit is reached.
-                    if (queryCount < 20) {
-                        queryRightsRefundOrderAfterPaid(model.outRefundNo);
-                        queryCount++;
-                    } else {
-                        toast("退款失败");
-                    }
+                    // then still goes through the shared retry step.
+                    retryRefundQueryOrFail();
                     break;
                 default:
                     break;
@@ -221,6 +203,20 @@
         }
         mQueryRightsRefundOrderAfterPaidBusiness = new QueryRightsRefundOrderAfterPaidBusiness(mHanlder, this);
         mQueryRightsRefundOrderAfterPaidBusiness.queryRightsRefundOrderAfterPaid(orderId, queryCount);
+    }
+
+    /**
+     * Shared retry step for every unfinished status query result. The query is sent before
+     * queryCount is incremented, so the request still carries the old count. Counting from 0, up to
+     * MAX_QUERY_COUNT retries follow the first query, and the next failure shows the failure toast.
+     */
+    private void retryRefundQueryOrFail() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryRightsRefundOrderAfterPaid(model.outRefundNo);
+            queryCount++;
+        } else {
+            toast("退款失败");
+        }
     }
 
     private void refundRightsApply(final String orderId) {
